The GT saga heroes give no way to ask which form tier an entity is in. A form is base, Super Saiyan or Super Saiyan 4, but that is only implied by the combo and zanzoken setup copied into each constructor. Code that wants to treat a GT hero by tier, such as scaling a reward or checking whether a foe is transformed, would have to test against all twenty-two classes one by one. This file should answer that question itself. It should cover every form, give nothing for entities that are not GT heroes, and change none of the existing forms' behaviour.

Each hero form here is a static nested class whose constructor calls the superclass, then sets flight, combos, zanzoken and skills. The header comment says the forms differ only in their extra combo, their zanzoken pair and their skills. The holder class has a private constructor and no static fields or methods, so it is only a namespace. Nothing in it records, as a value other code can read, what kind of form a class is.

The need comes from the data itself. The combo and zanzoken pairs fall into three fixed steps. Only BASIC and AIR with (1, 100) is the untransformed setup. METEOR_COMBINATION with (2, 80) is the Super Saiyan setup. METEOR_COMBINATION with (3, 60) is the SSJ4 setup. That step is a real property of a form: a Goku in SSJ3 and a Goten in SSJ sit in the same band, and a Gogeta sits with the SSJ4 forms. At present the only way to learn the band is to know the class. Any caller that cares ends up with a long instanceof chain that breaks quietly whenever a form is added.

I want a small public enum of tiers in ascending order: BASE, SUPER_SAIYAN and SUPER_SAIYAN_4. I also want one static lookup that takes an entity and returns its tier. The SSJ2 and SSJ3 forms go in SUPER_SAIYAN, because they use the same combo and zanzoken step as SSJ. The enum's own comment will say so, so nobody wonders where SSJ3 went. A18, Majuub, Pan, Uub and the three Baby forms are BASE. None of them transforms, and they use the base setup.

The lookup returns Optional<HeroTier> rather than a nullable tier. Most callers will hold an arbitrary Entity, and "not a GT hero" is an ordinary answer for them, not an error. With an empty Optional, the question "is this a GT hero at all" is also just isPresent. A null entity gives an empty result rather than an exception, because these calls will often be made on a target that may be absent.

I keep the table in one private map from class to tier, built once in a static helper and wrapped as unmodifiable. The code suggests another route: a shared intermediate superclass that takes the tier as a constructor argument and applies flight, combos and zanzoken from it. That would tie the tier to the setup for good. It would also mean rewriting every constructor in the file and changing the superclass of every registered entity type, even though each of those constructors is correct today. Per-class tuning would also be harder, since a form that later needs a slightly different zanzoken pair would have to fight the shared base.

The map keeps every constructor exactly as it is, so spawned entities behave the same. Its cost is that a new nested class needs an entry. I write that down next to the map and in the header comment, and a test should enforce it.

I use class literals as keys, not names. Naming a class literal does not initialise the nested class. The literals are checked by the compiler, so a renamed form cannot leave a stale string in the table. I look up the exact class first and then walk up getSuperclass. That way, a subclass of one of these forms elsewhere in the mod, if any exist, inherits its parent's tier instead of falling out of the table. The walk ends at Object, whose superclass is null. ChampionsGtSagaEntity and the Minecraft types above it are not in the map, so any other entity passes straight through to an empty result.

I add one helper on the enum, isAtLeast, which compares ordinals. It is what callers will actually write: "is this foe at least Super Saiyan". It only works because the constants are declared in ascending order, so the enum comment says the order is meaningful. Adding a tier later means inserting it in the right position, not at the end.

Take a GokuGTSSJ3Entity instance. Today the only way to learn anything about its strength class is instanceof GokuGTSSJ3Entity. After the change, tierOf returns Optional.of(SUPER_SAIYAN). isAtLeast(SUPER_SAIYAN) is true and isAtLeast(SUPER_SAIYAN_4) is false. For a GogetaSSJ4Entity the result is SUPER_SAIYAN_4. For a GohanGTBabyEntity it is BASE, even though the class is a possessed form, because the tier describes its fighting setup and not its story role.

For a vanilla zombie, or any monster outside this file, the walk finds nothing and the result is Optional.empty(). Passing null also gives Optional.empty().

Nothing that exists today changes. The nested classes keep their names, superclass and two-argument constructors. The registry still builds them through constructor references such as SagaGTEntity.UubEntity::new with MobCategory.MONSTER. Those references and the RegistryObject types that name the nested classes keep working unchanged. The new members are all static on the holder, and the private constructor stays private.

The imports grow by Entity from the Minecraft entity package and by Collections, HashMap, Map and Optional from java.util. I put Entity in alphabetical order next to EntityType and the java.util block after the existing imports. The header comment gains a sentence about the tier table, so that a maintainer adding a form sees the requirement. The existing sentences in that comment stay true: the constructors still run after the superclass constructor, and the skill calls are untouched.

A test should build the set of public static nested classes of SagaGTEntity that extend ChampionsGtSagaEntity. It should then assert that each one is a key in the table, which catches a forgotten entry when a form is added. A second check should assert the tier counts, so that a class moved to the wrong tier is noticed.

Further cases should pin tierOf itself. An instance of a hero form should return its tier. A non-hero entity and null should both return empty. An anonymous or local subclass of a form should return its parent's tier. isAtLeast should hold for equal tiers, for a higher tier against a lower one, and fail the other way round.

One point still needs a check before relying on the table: that each form's tier agrees with the zanzoken pair its constructor passes. I am taking the tiers from those setups. A test that spawns one instance per tier and compares its zanzoken settings would tie the two together, if the superclass exposes them.

@@ -4,13 +4,21 @@
  * passes 40 as the first argument of setAllowedCombos with BASIC and AIR, so forms differ only in
  * their extra combo, their zanzoken pair and their skills. Skills come from two calls: addKiSkill,
  * which takes a KiSkillType, a number and a float, and addGtSkill, which takes a GtSkill and a
- * number. A class may make one of these calls, both, or two addGtSkill calls.
+ * number. A class may make one of these calls, both, or two addGtSkill calls. The holder also
+ * records the tier of every form in one table read by tierOf, so a new nested class needs an
+ * entry there.
  */
 package com.dragonminez.common.init.entities.sagas;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The heroes of the GT saga. Each form sets what it can do: flight, combos, zanzoken and its ki
@@ -25,6 +33,76 @@
 	}
 
 	/**
+	 * The tier a GT hero form fights at, declared in ascending order. Each tier matches one setup
+	 * of the nested classes: BASE forms allow BASIC and AIR with zanzoken (1, 100); SUPER_SAIYAN
+	 * forms, which include the SSJ2 and SSJ3 forms, add METEOR_COMBINATION with (2, 80);
+	 * SUPER_SAIYAN_4 forms keep that combo with (3, 60). Forms that do not transform, such as
+	 * A18, Pan or Uub, are BASE, as are the Baby forms.
+	 */
+	public enum HeroTier {
+		BASE,
+		SUPER_SAIYAN,
+		SUPER_SAIYAN_4;
+
+		/**
+		 * Returns whether this tier is the given tier or a higher one.
+		 */
+		public boolean isAtLeast(HeroTier other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
+	/**
+	 * The tier of every nested hero class. A new nested class needs an entry here, or tierOf
+	 * will not recognise it.
+	 */
+	private static final Map<Class<? extends ChampionsGtSagaEntity>, HeroTier> TIERS = createTiers();
+
+	private static Map<Class<? extends ChampionsGtSagaEntity>, HeroTier> createTiers() {
+		Map<Class<? extends ChampionsGtSagaEntity>, HeroTier> tiers = new HashMap<>();
+		tiers.put(A18GTEntity.class, HeroTier.BASE);
+		tiers.put(GohanGTBabyEntity.class, HeroTier.BASE);
+		tiers.put(GohanGTBaseEntity.class, HeroTier.BASE);
+		tiers.put(GokuGTBaseEntity.class, HeroTier.BASE);
+		tiers.put(GotenGTBabyEntity.class, HeroTier.BASE);
+		tiers.put(GotenGTBaseEntity.class, HeroTier.BASE);
+		tiers.put(MajuubEntity.class, HeroTier.BASE);
+		tiers.put(PanEntity.class, HeroTier.BASE);
+		tiers.put(TrunksGTBabyEntity.class, HeroTier.BASE);
+		tiers.put(TrunksGTBaseEntity.class, HeroTier.BASE);
+		tiers.put(UubEntity.class, HeroTier.BASE);
+		tiers.put(VegetaGTBaseEntity.class, HeroTier.BASE);
+		tiers.put(GohanGTSSJEntity.class, HeroTier.SUPER_SAIYAN);
+		tiers.put(GokuGTSSJEntity.class, HeroTier.SUPER_SAIYAN);
+		tiers.put(GokuGTSSJ3Entity.class, HeroTier.SUPER_SAIYAN);
+		tiers.put(GotenGTSSJEntity.class, HeroTier.SUPER_SAIYAN);
+		tiers.put(TrunksGTSSJEntity.class, HeroTier.SUPER_SAIYAN);
+		tiers.put(VegetaGTSSJEntity.class, HeroTier.SUPER_SAIYAN);
+		tiers.put(VegetaGTSSJ2Entity.class, HeroTier.SUPER_SAIYAN);
+		tiers.put(GogetaSSJ4Entity.class, HeroTier.SUPER_SAIYAN_4);
+		tiers.put(GokuGTSSJ4Entity.class, HeroTier.SUPER_SAIYAN_4);
+		tiers.put(VegetaGTSSJ4Entity.class, HeroTier.SUPER_SAIYAN_4);
+		return Collections.unmodifiableMap(tiers);
+	}
+
+	/**
+	 * Returns the tier of the given entity if it is one of the GT saga heroes declared here, or a
+	 * subclass of one; otherwise, and for null, returns an empty Optional.
+	 */
+	public static Optional<HeroTier> tierOf(Entity entity) {
+		if (entity == null) {
+			return Optional.empty();
+		}
+		for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+			HeroTier tier = TIERS.get(type);
+			if (tier != null) {
+				return Optional.of(tier);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * A18 uses the plain setup shared by the Baby and base forms, Majuub, Pan and Uub: BASIC and
 	 * AIR only, zanzoken (1, 100), and KI_SMALL with 60 and 0.8F.
 	 */
